The notifications screen always shows every row of both sections, so someone with a long "New" list has to get past all of it to reach "Older", and there is no way to put either section aside. Let the user tap a section's title to fold that section away, and tap it again to bring it back. The two sections should fold independently and start out unfolded, as today. A folded section's title should look different from an unfolded one, and the choice should survive a rotation. What a tap on a notification row does stays the same.

The screen splits the notifications with `partition` on `status == "opened"`, then submits the rest to `adapter` and the opened ones to `adapterOlder`. Each adapter feeds its own RecyclerView, and nothing in the setup lets the user hide either of them. The section titles "New" and "Older" are the obvious thing to tap, and no click listener is set on them where the lists are wired up.

Take a list of 30 unopened notifications and 3 opened ones. Today `adapter` gets 30 rows and `adapterOlder` gets 3, and all 33 stay on the screen's content whatever the user does. With folding, a tap on the "New" title flips `newCollapsed` from false to true, `notificationsRecyclerView` becomes `View.GONE`, and its title is drawn at an alpha of 0.5. The 3 older rows are untouched, because `olderCollapsed` is still false. A second tap sets `newCollapsed` back to false, which makes the list visible again and returns the title to full alpha.

I could fold a section by submitting an empty list to its adapter, but then the fragment would have to keep the real list somewhere to restore it, and a response arriving while the section is folded would need its own special case. Changing the visibility of the RecyclerView avoids both problems. The adapters always hold the current data, `showNotifications` keeps submitting to them exactly as it does now, and a list that arrives while its section is folded is simply there when the user unfolds it.

The folded state is two booleans in the fragment. They could live in `NotificationsViewModel`, which would survive a rotation, but a plain ViewModel field does not survive process death, and this is purely a matter of how the screen is drawn. I therefore write both flags in `onSaveInstanceState` and read them back from the saved Bundle. On a first start the Bundle is null, so both flags keep their default of false and both sections appear unfolded.

Where the flags are read back matters. `onCreateView` also receives a Bundle, but it runs each time the view is built, and a fragment restored on the back stack may have its state saved again before it ever builds a view. Reading only in `onCreateView` would then save the default false over the user's choice. Reading in `onCreate` happens once per fragment instance and before any later save. If only the view is rebuilt, the fields still hold the latest values, and no older Bundle can overwrite them.

A freshly inflated view knows nothing about the flags, so `showSections` has to run once during `onCreateView` as well as after each tap. For example, if the user folds "Older" and rotates the device, `onCreate` reads `olderCollapsed` as true, and the call in `onCreateView` hides `notificationsOlderRecyclerView` before the response observer is even registered. Both cases go through the same function, so the first drawing and a tap cannot disagree.

A folded section needs a visible cue, otherwise its title would look like the heading of an empty list. I dim the title instead of adding an arrow or a label, because an icon or new wording would need resources outside this class. Setting alpha back to 1 for an unfolded section assumes the layout gives the titles no alpha of their own, which is probably so. Dimming says nothing to a screen reader, so an announced expanded or collapsed state would be a sensible later step.

The titles themselves are never hidden by folding, since the user needs them to unfold the section. Hiding the title of an empty section is a separate concern and is probably handled where the lists are shown, so the new code only touches the title's alpha and never its visibility. The rows' own click handling also stays as it is: `onCommunityClicked` still does nothing, as its comment explains. The layout should be checked once by eye, to confirm that "Older" moves up when the list above it is gone.

A test should launch the fragment and check that both RecyclerViews start visible. It should then click the "New" title and expect `notificationsRecyclerView` to be gone while `notificationsOlderRecyclerView` stays visible, and a second click should reverse that. The most valuable case folds one section, recreates the fragment and expects the same section to be folded and the other one not, because that pins down the save, the restore and the two separate keys together.

@@ -17,7 +17,8 @@
 /**
  * The user's notifications (R.id.notificationsFragment, opened from the home's top bar): those not
  * opened yet in adapter, under "New", and the opened ones in adapterOlder, under "Older". Each row
- * is titled by its kind and request type (NotificationsAdapter).
+ * is titled by its kind and request type (NotificationsAdapter). A tap on a section's title folds
+ * its list away, and another tap brings it back.
  */
 @AndroidEntryPoint(Fragment::class)
 class NotificationsFragment : Hilt_NotificationsFragment(), NotificationsAdapter.CommunityItemListener {
@@ -32,6 +33,17 @@
 
     private val viewModel: NotificationsViewModel by viewModels()
 
+    private var newCollapsed = false
+    private var olderCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newCollapsed = savedInstanceState.getBoolean(KEY_NEW_COLLAPSED)
+            olderCollapsed = savedInstanceState.getBoolean(KEY_OLDER_COLLAPSED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +53,16 @@
         adapterOlder.setListener(this)
         binding.notificationsRecyclerView.adapter = adapter
         binding.notificationsOlderRecyclerView.adapter = adapterOlder
+
+        binding.notificationsNewTitle.setOnClickListener {
+            newCollapsed = !newCollapsed
+            showSections()
+        }
+        binding.notificationsOlderTitle.setOnClickListener {
+            olderCollapsed = !olderCollapsed
+            showSections()
+        }
+        showSections()
 
         viewModel.notificationsResponse.observe(viewLifecycleOwner) { event ->
             val response = event.getContentIfNotHandled() ?: return@observe
@@ -54,6 +76,23 @@
         }
         viewModel.getNotifications()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_COLLAPSED, newCollapsed)
+        outState.putBoolean(KEY_OLDER_COLLAPSED, olderCollapsed)
+    }
+
+    private fun showSections() {
+        showSection(binding.notificationsNewTitle, binding.notificationsRecyclerView, newCollapsed)
+        showSection(binding.notificationsOlderTitle, binding.notificationsOlderRecyclerView, olderCollapsed)
+    }
+
+    /** Only the list is hidden: the title stays, dimmed, so that the section can be unfolded. */
+    private fun showSection(title: View, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
     private fun showNotifications(list: List<Notifications>) {
@@ -74,4 +113,10 @@
      * does nothing more than the row's ripple.
      */
     override fun onCommunityClicked(item: Notifications, position: Int) {}
+
+    private companion object {
+        const val KEY_NEW_COLLAPSED = "newCollapsed"
+        const val KEY_OLDER_COLLAPSED = "olderCollapsed"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
